When this adapter gets the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a second argument that is null or not an Integer, ends in a bare ClassCastException or an unboxing NullPointerException. Neither message mentions this adapter, the selector it was built with or the call it would have routed to. The same object serves five unrelated call sites, so such a failure is hard to trace. The failures should keep their current exception types and conditions, but the message should say which argument was wrong, what type arrived, and which selector and target were involved.

Right now invoke reads the selector and then does two casts before the switch: `(Composer) o` and `(Integer) o1`, where the second is unboxed straight into an int. This is intentional. The existing comment says both casts run before the switch so a bad argument fails whatever the selector. The behaviour is fine. The problem is the diagnostic that comes with it. A bad first argument gives a platform ClassCastException that names only the two classes. A null second argument gives a NullPointerException from unboxing, with no hint that an Integer was expected or where.

This matters more here than in a normal callback. The class merges five lambda bodies behind one selector int. A stack trace ending in invoke does not show whether the object was built for BasicSecureTextFieldKt, the context menu provider, SelectionContainerKt, EffectsKt or InspectableKt. The one value that would tell a reader, wqCFGEPcQwUHjNFI, is exactly what the current exceptions leave out.

I want to keep the exception types and the conditions that trigger them, and only improve the text. A non-null first argument that is not a Composer still throws ClassCastException. A null second argument still throws NullPointerException. A non-null second argument that is not an Integer still throws ClassCastException. A null first argument passes the cast today and reaches the callee as a null composer. I leave that alone, so the explicit check tests `o != null && !(o instanceof Composer)` and does not reject null. The casts stay after the checks. They can no longer fail, but they keep the assignments to composer and intValue as they are.

I considered switching to IllegalArgumentException, since that is the usual type for bad arguments. But callers or tests may catch ClassCastException or NullPointerException from this path, and the task is about the messages, not the contract. I also considered rejecting unknown selectors in the constructor. The default branch deliberately accepts 4 and every other value, and changing that is a behaviour change, not a better message. So selectors stay as they are, and the message simply reports what was chosen.

To do this I add two small private helpers. One, describeCall, builds the prefix: the adapter's name, the selector value and the name of the class whose call that selector leads to. That name comes from targetName, a static switch that mirrors the switch in invoke, including its default of InspectableKt for every value that is not 0 to 3. The other, describeMismatch, adds which argument it was, the expected type and the runtime class name of what actually arrived. The null case for the second argument builds its message inline, because there is no class to report. Keeping targetName next to invoke with a comment telling future readers to keep the two switches in step is the simplest way to stop them drifting apart.

Two examples. Built as `new As7LfMeuqLOG1aTr(7, 2, f)` and invoked with a Composer and the String "5", the current code throws a platform ClassCastException about String and Integer. The new code throws ClassCastException with "As7LfMeuqLOG1aTr selector 2 (SelectionContainerKt): second argument must be an Integer, got java.lang.String". Invoked with a null second argument and selector 9, the current code throws an unboxing NullPointerException. The new code throws NullPointerException with "As7LfMeuqLOG1aTr selector 9 (InspectableKt): second argument must be a non-null Integer, got null".

The comment above the casts now talks about checks rather than casts, so I reword it to say the types are unchanged and the messages carry the context. The field comment on the selector gets a note that it appears in these messages. The class header gets one sentence describing the new messages, so the documented behaviour matches the code.

Tests should cover each failure path and check both the exception type and the message. A non-Composer first argument should give ClassCastException naming "first" and the actual class. A null second argument should give NullPointerException with "non-null Integer". A String second argument should give ClassCastException naming "second". One selector from each switch branch, including a negative value, should show that the reported target matches the routing in invoke. A null first argument with a valid Integer should still reach the callee without throwing in the adapter.

@@ -2,7 +2,9 @@
  * Adapts a two-argument callback that takes a Composer and a boxed Integer into one of five static
  * calls, chosen by the selector int fixed at construction. Each call receives the captured
  * Function2 and the captured int, then the composer and the unboxed integer argument. Its return
- * value is passed straight back to the caller.
+ * value is passed straight back to the caller. If the arguments have the wrong types, the
+ * exception message names the argument, the selector, the class whose call it routes to and the
+ * type actually received.
  */
 package androidx.compose.foundation.text;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class As7LfMeuqLOG1aTr implements Function2 {
-    // Selects which merged lambda body invoke() runs
+    // Selects which merged lambda body invoke() runs; also reported in argument error messages
     public final int wqCFGEPcQwUHjNFI;
     /**
      * Captured callback, forwarded unchanged as the first argument of whichever call runs.
@@ -40,9 +42,21 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         int lambdaId = this.wqCFGEPcQwUHjNFI;
-        // Both casts run before the switch, so a non-Composer first argument, or a null or
-        // non-Integer second argument, throws ClassCastException or NullPointerException whatever
-        // the selector.
+        // Both arguments are checked before the switch, so a non-Composer first argument, or a null
+        // or non-Integer second argument, throws ClassCastException or NullPointerException whatever
+        // the selector. The exception types are those the plain casts threw; the messages add the
+        // argument, the selector, its target and the type received. A null first argument is still
+        // passed through as a null composer.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", o));
+        }
+        if (o1 == null) {
+            throw new NullPointerException(describeCall()
+                    + ": second argument must be a non-null Integer, got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", o1));
+        }
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         switch (lambdaId) {
@@ -64,4 +78,29 @@
                         composer, intValue);
         }
     }
+
+    private String describeCall() {
+        return "As7LfMeuqLOG1aTr selector " + wqCFGEPcQwUHjNFI + " (" + targetName(wqCFGEPcQwUHjNFI) + ")";
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        return describeCall() + ": " + position + " argument must be " + expected + ", got "
+                + actual.getClass().getName();
+    }
+
+    // Must stay in step with the switch in invoke(), including its catch-all default.
+    private static String targetName(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return "BasicSecureTextFieldKt";
+            case 1:
+                return "DefaultTextContextMenuDropdownProvider_androidKt";
+            case 2:
+                return "SelectionContainerKt";
+            case 3:
+                return "EffectsKt";
+            default:
+                return "InspectableKt";
+        }
+    }
 }
